When a refresh of the first page comes back with an empty product list, the screen keeps showing the previous products even though the activity's own product list is now empty. The displayed list should always match the latest data, clearing old rows when a reload returns nothing.

After parsing, a pageIndex of 0 or 1 assigns a brand-new list to owner.products. All adapter work sits inside a check that owner.products.size() > 0. If the adapter already exists and the first page of a reload has no products, owner.products becomes an empty list, but the block is skipped. owner.productAdapter.items still points at the old list object, and notifyDataSetChanged is never called. The list view keeps drawing stale rows that no longer match owner.products. Any code that indexes owner.products by row position would then probably be out of step with what the user sees.

The cause is that one condition guards two separate decisions: whether to create the adapter, and whether to refresh an existing one. Only creation needs data to exist. Building the adapter and the header pager should still wait for the first non-empty load, because parseTopics and the pager setup are tied to that moment. Refreshing an existing adapter, however, should happen on every successful parse. So I check for an existing adapter first and always hand it owner.products and notify it. Creation moves into an else branch that keeps the size check. I considered clearing the adapter only when pageIndex <= 1 and the list is empty. That would add a special case for something the plain "always sync" rule already covers.

Edge cases: when no adapter exists yet and the page is empty, nothing is created, as before. For a later page (pageIndex > 1) that comes back empty, addAll leaves the contents the same, and the extra notify is harmless. The header pager remains untouched once it is built. Two comments become false and need mending: the file header and the comment before the refreshListView calls, which says an empty page changes no adapter. A test should pin down that pageIndex 1 with an empty TopicProductList after a 10-item load leaves the adapter with zero items.

Example: the adapter shows 10 products and a pageIndex 1 response has an empty TopicProductList. Today owner.products is empty while adapter.items still holds the 10 items, and the rows stay on screen. With the new flow, adapter.items becomes the empty list, the adapter is notified, and the list clears. For page 2 with 10 existing and 10 new items, both versions end with 20 items and a notify.

@@ -2,9 +2,9 @@
  * Handles the main topic response for ProductListActivity. It may hide the loading overlays, fills
  * the header with the topic name, promotion and privileges, and parses one page of products that
  * it merges into owner.products according to pageIndex. The first non-empty load creates
- * ProductAdapter and, through owner.parseTopics on the same raw response, the header pager. Later
- * loads only swap the adapter's items and notify it. Both a successful parse and a JSONException
- * end by calling refreshListView.d() and then e().
+ * ProductAdapter and, through owner.parseTopics on the same raw response, the header pager. Every
+ * later load, even an empty one, swaps the adapter's items and notifies it. Both a successful parse
+ * and a JSONException end by calling refreshListView.d() and then e().
  */
 package com.dravifen.android;
 
@@ -114,26 +114,24 @@
             } else {
                 owner.products.addAll(list);
             }
-            if (owner.products.size() > 0) {
-                // Once an adapter exists, it is pointed at owner.products and notified. The header
-                // pager built earlier is left as it is.
-                if (owner.productAdapter != null) {
-                    owner.productAdapter.items = owner.products;
-                    owner.productAdapter.notifyDataSetChanged();
-                } else {
-                    owner.productAdapter = new ProductAdapter(owner, owner.products);
-                    owner.listView.setAdapter(owner.productAdapter);
-                    // The header pager is built only here, on the first non-empty load, and only
-                    // if pageLayouts holds entries after parseTopics.
-                    owner.parseTopics(result);
-                    if (owner.pageLayouts.size() > 0) {
-                        owner.headAdapter = new HeadViewPagerAdapter(owner.pageLayouts, owner.topicItems);
-                        owner.viewPager.setAdapter(owner.headAdapter);
-                        owner.headAdapter.notifyDataSetChanged();
-                    }
+            // Once an adapter exists, it is always pointed at owner.products and notified, so an
+            // empty first page clears the old rows. The header pager built earlier is left as it is.
+            if (owner.productAdapter != null) {
+                owner.productAdapter.items = owner.products;
+                owner.productAdapter.notifyDataSetChanged();
+            } else if (owner.products.size() > 0) {
+                owner.productAdapter = new ProductAdapter(owner, owner.products);
+                owner.listView.setAdapter(owner.productAdapter);
+                // The header pager is built only here, on the first non-empty load, and only
+                // if pageLayouts holds entries after parseTopics.
+                owner.parseTopics(result);
+                if (owner.pageLayouts.size() > 0) {
+                    owner.headAdapter = new HeadViewPagerAdapter(owner.pageLayouts, owner.topicItems);
+                    owner.viewPager.setAdapter(owner.headAdapter);
+                    owner.headAdapter.notifyDataSetChanged();
                 }
             }
-            // Runs after every successful parse, including an empty page that changes no adapter.
+            // Runs after every successful parse, including an empty page before any adapter exists.
             owner.refreshListView.d();
             owner.refreshListView.e();
         } catch (JSONException e) {
